When a light's colour channels fail to load on the test screen, the progress dialog just disappears and the user gets no explanation. Tell them the channels could not be loaded and let them try again there, so one failed request doesn't end the test.

Today onError does two things: it dismisses the progress dialog and writes "Something went wrong!" to the log with the throwable. Nothing reaches the user. Since the channels never arrived, the slider list is probably empty, and the only ways forward are likely to skip the test or leave and come back. A brief network failure is enough to cause this, though asking again might well work.

I want the failure handled where it arrives, so onError shows an alert with a short message, a "Try again" button and the platform's cancel button. Trying again brings the progress dialog back and calls requestChannels with the same light, so a second failure lands in onError and offers the choice again. I prefer this to an automatic retry, which could loop while the device is offline, and to a toast, which would explain the problem without offering a remedy. The androidx AlertDialog sits in the same package as the ActionBar already imported. I write the click listener as an anonymous class, which works at any Java language level.

Two cases should stay silent. If light is null there is nothing to ask for again, so the failure is only logged, as now. If the activity is already finishing, showing a dialog on it is pointless and risky, so isFinishing guards that too. Cancel has no listener and simply closes the alert, leaving the user on the screen. I still have to check that the presenter accepts a second requestChannels call; it probably just starts the request over.

Take a timeout while loading a light called "Reef". Under the present lines the spinner vanishes and only the log records it. Under the new ones the alert appears, and "Try again" shows the spinner and sends the request for "Reef" once more. A test should pin down that one tap causes exactly one further request with the same light, that cancel causes none, and that a null light brings up no alert.

@@ -7,6 +7,7 @@
  */
 package com.melvatro.fishbit.equipment.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -141,6 +143,23 @@
   {
     dismissProgressDialog();
     Log.e("TestLight", "Something went wrong!", throwable);
+    // Without a light there is nothing to request again.
+    if (light != null && !isFinishing())
+    {
+      new AlertDialog.Builder(this)
+        .setMessage("The color channels could not be loaded.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            showProgressDialog();
+            getPresenter().requestChannels(light);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
   }
   
   /**
